The "all companies" checkbox on the loyalty filter screen goes only by how many company ids are selected. If the current filter still holds an id that the loaded company list no longer contains, the box can look partly ticked with no row ticked, or fully ticked while a row is empty. Applying the filter then also passes that invisible id on. The checkbox should reflect only the companies on screen, and applying should hand over only ids of listed companies. If no company list has been shown yet, the existing selection must be applied unchanged.

The company selection starts as a copy of filters.firmIds, while the rows come from the list that LoadingList passes to its content lambda. These are two separate sources, and nothing in these lines reconciles them. An id can therefore sit in selectedIds without any row that represents it, for example when a company has left the programme since the filter was last applied.

The tri-state box is where this first shows. It is Off when selectedIds is empty, On when selectedIds.size equals companies.size, and Indeterminate otherwise. That comparison is only right if every selected id belongs to a listed company. As soon as one does not, the count says nothing reliable about the rows.

Take companies with ids 1, 2 and 3, and a current filter that holds only id 9. The selection has size 1, which is neither empty nor equal to 3, so the box shows Indeterminate although no company row is ticked. If the user applies without touching anything, applyFilter receives a list containing 9, and the user has no row with which to remove it.

The second example is worse, because the box claims something false. With the same three companies and a selection of 1, 2 and 9, both sizes are 3, so the box shows On while the row for company 3 is empty. A tap in that state clears everything, although a user who sees an empty row probably expects the tap to complete the selection.

The state has to come from membership instead. I count how many listed ids are in the selection: zero gives Off, all of them gives On, and anything between gives Indeterminate. For the selection holding only 9 the count is 0, so the box is Off. For 1, 2 and 9 the count is 2 out of 3, so the box is Indeterminate, and a tap selects 1, 2 and 3.

Correcting the box alone would leave the other half of the problem. The box would be Off for the selection holding only 9, yet applying would still pass 9 along, and the resulting filter would contradict the screen even more plainly. So the apply button has to hand over only the selected ids that belong to listed companies. In the first example that is an empty list, and in the second it is 1 and 2.

An empty list should be a safe value to hand over. The comment about the reset action says that reset empties the company selection and stays local until the filter is applied, so an empty company selection is already something applyFilter receives. I take it to mean no restriction by company, which probably holds but is worth checking in the view model.

The button is built outside the content lambda, so it has no access to companies. I could unpack result there, but that would tie this screen to whatever type the loader exposes, and these lines only ever pass result through to LoadingList. Recording the listed ids at the moment the content lambda receives the companies is simpler, and it uses a value that is certainly loaded.

Another option is to remove unlisted ids from selectedIds itself as soon as the companies arrive. That needs an effect inside one of the lazy items, and such an effect runs only when its item is composed. With a restored scroll position the item might not be composed before the user applies. Narrowing the ids at apply time does not depend on what is scrolled into view.

I put the logic in a small private class, CompanySelection, which wraps the same state list that the reset action and the rows use. It is generic in the id type, because the screen only compares ids and never needs to know what they are. The wrapper is remembered with selectedIds as its key, so it always refers to the list that is currently in use.

The recorded ids live in a plain property, not in Compose state. The content lambda describes a lazy list, and writing snapshot state while that description is built invites trouble with recomposition. Only the button's click reads the property, so nothing needs to recompose when it changes. The checkbox does not read it at all: it gets listedIds as an argument from the same content lambda, so its state always matches the rows being drawn.

The property starts as null, and that case matters. If the user applies before any companies have been shown, or after a failed first load, there is nothing to compare with, and dropping ids would destroy a valid filter. In that case idsToApply returns a copy of the whole selection, exactly as toList does today. A list that loads empty probably never reaches the content lambda, because of the isEmpty argument, so it would count as not shown and the ids would pass through as they do now.

Where every selected id is listed, nothing changes for the user. The membership count then equals the old size, so the three states come out the same, and a tap still clears from On and selects all companies from Off or Indeterminate. The ids passed to applyFilter keep their selection order, because filtering preserves order, and the result is still a separate list that later taps cannot alter.

A test should pin down the two mismatched selections above, checking both the checkbox state and the ids handed to applyFilter. It should also tap the box for the selection 1, 2 and 9 and expect exactly 1, 2 and 3 afterwards. A further case should apply before any company list has been shown and expect the original ids, and an ordinary case with ids 1 and 2 of three companies should confirm that valid selections pass through untouched.

@@ -4,7 +4,9 @@
  * view model's current filter state, so nothing reaches the view model until the apply button
  * calls applyFilter and pops the screen. The back arrow pops without applying, which drops the
  * edits. Card types come from every CardType value, while companies come from the view model's
- * firms loader, shown through LoadingList with a refresh hook.
+ * firms loader, shown through LoadingList with a refresh hook. The current filter may hold ids of
+ * companies that the loader no longer returns. Such ids have no row, so they do not count towards
+ * the all-companies box and are left out when the filter is applied.
  */
 package kz.tellavex.loyalty.filter
 
@@ -56,6 +58,9 @@
         // until the filter is applied.
         val selectedTypes = rememberMutableStateListOf(*filters.types.toTypedArray())
         val selectedIds = rememberMutableStateListOf(*filters.firmIds.toTypedArray())
+        // Works on the same list as the rows and the reset action, and adds the comparison with
+        // the companies that are on screen.
+        val companySelection = remember(selectedIds) { CompanySelection(selectedIds) }
 
         // The top bar's reset action marks every card type as selected and empties the company
         // selection. Like any other edit, the reset stays local until the filter is applied.
@@ -89,13 +94,19 @@
                 onRefresh = viewModel.firms::load,
                 isEmpty = { it.isEmpty() },
                 button = BottomButton(stringResource(R.string.apply_filters)) {
-                    // toList hands applyFilter snapshots, so later changes to the state lists do
-                    // not reach the view model. Popping back right after applying returns the user
-                    // to the previous screen.
-                    viewModel.applyFilter(selectedIds.toList(), selectedTypes.toList())
+                    // idsToApply and toList hand applyFilter snapshots, so later changes to the
+                    // state lists do not reach the view model. idsToApply also leaves out ids that
+                    // have no row on this screen. Popping back right after applying returns the
+                    // user to the previous screen.
+                    viewModel.applyFilter(companySelection.idsToApply(), selectedTypes.toList())
                     findNavController().popBackStack()
                 },
             ) { companies ->
+                // The apply button sits outside this lambda, so the listed ids are recorded for it
+                // here, each time a company list is shown.
+                val listedIds = companies.map { it.id }.toSet()
+                companySelection.onListed(listedIds)
+
                 item { SectionTitle(stringResource(R.string.card_types)) }
                 // Each tap flips a type's membership, removing it if present and adding it
                 // otherwise, so a type is never listed twice.
@@ -108,20 +119,12 @@
 
                 item { SectionTitle(stringResource(R.string.companies)) }
                 item {
-                    // The state is derived from how many ids are selected. With 3 companies, 0
-                    // selected gives Off, 3 gives On, and 1 gives Indeterminate.
-                    val allState = when {
-                        selectedIds.isEmpty() -> ToggleableState.Off
-                        selectedIds.size == companies.size -> ToggleableState.On
-                        else -> ToggleableState.Indeterminate
-                    }
-                    // A tap from On clears every id. A tap from Off or Indeterminate clears the
-                    // list and then adds every company id, so the result is On.
+                    // The state is derived from how many of the listed companies are selected.
+                    // With 3 companies, 0 selected gives Off, 3 gives On, and 1 gives
+                    // Indeterminate. Selected ids without a row do not count.
+                    val allState = companySelection.stateFor(listedIds)
                     TriStateCheckboxItem(stringResource(R.string.all_companies), allState) {
-                        selectedIds.clear()
-                        if (allState != ToggleableState.On) {
-                            selectedIds.addAll(companies.map { it.id })
-                        }
+                        companySelection.toggleAll(listedIds)
                     }
                 }
                 // Company rows toggle ids the same way the type rows toggle types. Each change
@@ -188,3 +191,52 @@
      */
     override fun isBottomBarVisible(): Boolean = false
 }
+
+/**
+ * Compares the selected company ids with the companies on screen. The selection is seeded from the
+ * current filter, so it can hold ids that are missing from the loaded list.
+ */
+private class CompanySelection<T>(private val selectedIds: MutableList<T>) {
+
+    // Null until a company list has been shown. This is a plain property because only the apply
+    // click reads it, so a change needs no recomposition.
+    private var lastListedIds: Set<T>? = null
+
+    /**
+     * Remembers which companies have a row, for use by [idsToApply].
+     */
+    fun onListed(listedIds: Set<T>) {
+        lastListedIds = listedIds
+    }
+
+    /**
+     * Returns the state of the all-companies box for the given listed ids.
+     */
+    fun stateFor(listedIds: Set<T>): ToggleableState {
+        val selectedCount = listedIds.count { it in selectedIds }
+        return when {
+            selectedCount == 0 -> ToggleableState.Off
+            selectedCount == listedIds.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+    }
+
+    /**
+     * Clears every id when all listed companies are selected. Otherwise selects exactly the listed
+     * companies, so the result is On.
+     */
+    fun toggleAll(listedIds: Set<T>) {
+        val wasOn = stateFor(listedIds) == ToggleableState.On
+        selectedIds.clear()
+        if (!wasOn) selectedIds.addAll(listedIds)
+    }
+
+    /**
+     * Returns a copy of the selection without the ids that have no row. Before any company list has
+     * been shown there is nothing to compare with, so the whole selection is returned.
+     */
+    fun idsToApply(): List<T> {
+        val listedIds = lastListedIds ?: return selectedIds.toList()
+        return selectedIds.filter { it in listedIds }
+    }
+}
